Opening the other-schedule-table page for a member always reports success. If the router has no such page, the caller is still told that booking started, and it cannot react. The page is also launched without the activity that the caller passed in, so it is not tied to the screen the user came from.

Report a failed result when the page's route cannot be found, and launch the page from the supplied activity when there is one. Any app-wide fallback for missing routes must still run, and should now receive that activity. A later block by the interceptor may still report success.

The member branch of execute finishes filling the OtherScheduleTableOption, then calls navigation() with no arguments, and the method ends with RouteResult(true). Nothing between those two steps looks at what the router did. The comment above the return admits one consequence, that an interceptor can block the page after success was reported. It does not mention the second one, that a route which does not exist at all produces the same RouteResult(true).

The two cases differ in when the answer is known. ARouter resolves the path against its route table inside the navigation call, on the calling thread, and gives up at once if there is no match. Interceptors normally run on a background executor, so their verdict usually arrives after execute has returned. A synchronous RouteResult can therefore state the first outcome reliably, but not the second. I limit the new failure result to the missing route and leave the interceptor case as it is, with a comment that says so.

The return value of navigation() is no help here. For an activity route it is null whether or not the route was found, so testing it would turn every success into a failure. The signal that ARouter does provide is the onLost method of a navigation callback. I extend NavCallback rather than implement the full NavigationCallback interface, because only onLost matters and NavCallback requires nothing beyond onArrival.

Supplying a callback has a side effect that is easy to miss. When a route is missing and no callback was given, ARouter looks up the app's global DegradeService and calls its onLost. When a callback is given, ARouter calls the callback instead and skips that service. If the app registers a DegradeService, for instance to show an error page, simply adding a callback would silence it for this route. So my onLost looks the service up and forwards the postcard to it. The lookup returns null when no service is registered, and the safe call covers that.

The second weakness is the missing context. With navigation() and no arguments, ARouter falls back to the application context and has to add FLAG_ACTIVITY_NEW_TASK to the intent. execute already receives an Activity?, so I pass it on. With a real activity the page starts from that activity, and ARouter no longer needs the flag. With null, ARouter uses the application context exactly as it does today, so a caller without an activity needs no extra branch. The DegradeService also receives this activity now, where it previously got no context from this call.

Take two inputs, both with a member and a live activity. If /talk/schedule/activity/otherscheduletable is registered, the present code returns RouteResult(true) and launches through the application context. The new code also returns RouteResult(true), because routeFound keeps its initial value of true, but it launches from the activity. If the path is not registered, for example because the module that contains the page is left out of a build, the present code still returns RouteResult(true). Under the new code onLost sets routeFound to false before navigation returns, and the result is RouteResult(false).

I put the navigation into openScheduleTable and the callback into a small private class, ScheduleTableCallback, so that execute only fills the option and hands it over. A new callback is created for each call, so one lost route cannot affect the result of a later attempt. The setter of routeFound is private, which leaves onLost as the only place that can change it. No synchronisation is needed, because the write in onLost and the read after navigation happen on the same thread. The callback does hold the activity until the interceptors have finished, which should be short enough not to matter.

The path, the "option" key and the option's contents stay as they are, so the interceptor and the page receive the same extra. Callers will notice the false result for a missing route. Whether any of them ignores the result, or shows its own message on failure next to the one from a DegradeService, still has to be checked. The header comment should also state the new behaviour, since it describes how the page is reached.

A test should pin down three things. With the route registered, execute returns a true result and the page is started from the activity that was passed in. With the route absent, it returns a false result, and a registered DegradeService is called exactly once with that activity. With an interceptor that blocks the page asynchronously, the result is still true, so that nobody later reads it as a promise that the page has opened.

@@ -3,14 +3,18 @@
  * type codes and tip. When no member was supplied, execute opens the generic schedule-course flow.
  * Otherwise it packs the values into an OtherScheduleTableOption and navigates to the
  * other-schedule-table activity, where AppointmentInterceptor checks the option before the page
- * opens.
+ * opens. The page is launched from the activity passed to execute, if there is one, and execute
+ * returns false when the route of the page cannot be found.
  */
 package cn.obvalia.talk.component
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import cn.weldalor.im.chat.LocalIdCreator
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belrano.baselogic.appointment.OtherScheduleTableOption
 import com.obvalia.course.schedule.SingleClassAppointmentUtils
@@ -67,13 +71,44 @@
             option.startTime = LocalIdCreator.getInstance().nextLocalId()
             option.remark = tip
             option.status = scheduleType
-            ARouter.getInstance()
-                .build("/talk/schedule/activity/otherscheduletable")
-                .withSerializable("option", option).navigation()
+            return openScheduleTable(activity, option)
+        }
+    }
+
+    private fun openScheduleTable(
+        activity: Activity?,
+        option: OtherScheduleTableOption
+    ): RouteResult {
+        val callback = ScheduleTableCallback(activity)
+
+        // A null activity makes ARouter fall back to the application context.
+        ARouter.getInstance()
+            .build("/talk/schedule/activity/otherscheduletable")
+            .withSerializable("option", option)
+            .navigation(activity, callback)
+
+        // The route is looked up before navigation returns, but interceptors normally finish later,
+        // so true is returned even if the interceptor then blocks the page.
+        return RouteResult(callback.routeFound)
+    }
+
+    /** Records whether ARouter found the route of the schedule table page. */
+    private class ScheduleTableCallback(private val activity: Activity?) : NavCallback() {
+
+        var routeFound: Boolean = true
+            private set
+
+        override fun onLost(postcard: Postcard?) {
+            routeFound = false
+
+            // ARouter skips the global DegradeService when a callback is supplied, so it is called
+            // from here if the app has one.
+            ARouter.getInstance().navigation(DegradeService::class.java)
+                ?.onLost(activity, postcard)
         }
 
-        // Navigation is started without a callback, so true is returned even if the interceptor
-        // later blocks the page.
-        return RouteResult(true)
+        override fun onArrival(postcard: Postcard?) {
+            // Only a missing route affects the result.
+        }
     }
 }
